The font family dialog is hard to use when there are many fonts. Every option is laid out in one column that does not scroll, so rows that don't fit in the dialog can't be reached, and the only way to find a font is to read through the names.

Let the user type part of a family name, in any case, to narrow the rows when there are eight or more fonts, and say so when nothing matches. Each opening should start unfiltered. Shorter lists get no search. Any list too tall for the dialog should scroll.

The dialog body is a plain `Column` that runs `fontOptions.forEach` and emits one `Row` per font. There are two weaknesses here, and both grow with the number of fonts. The `Column` has no scroll modifier, so once the rows are taller than the space `AlertDialog` gives its `text` slot, the remaining rows are cut off and cannot be tapped. Even when everything fits, the user has nothing but reading order to find a name.

Scrolling alone would make every row reachable, but a user who already knows the name would still have to hunt for it. A filter alone would not be enough either, because a broad query can leave more rows than fit. I therefore want both, since they serve the same goal of getting to one font in a long list.

The filter itself is a case-insensitive `contains` on `familyName`, which is the text the user is looking for. I prefer that to a prefix match, because many monospaced families differ in the first word and share a later one, and people remember either part. I trim the query before comparing, since on-screen keyboards often add a trailing space after a suggested word, and that space would otherwise make a correct name match nothing.

A search field over three fonts would be clutter, so it appears only when `fontOptions.size` is at least `FILTER_MIN_OPTIONS`, which I set to 8. The exact number is a judgement call and sits in one named constant. I considered a new parameter on `FontFamilyDialog` instead, but the dialog already has the list and can decide for itself, and the signature stays as it is for whoever calls it. When the list is below the threshold, `shownFonts` is simply `fontOptions`. That also covers a list that shrinks below 8 while the dialog is open: a query typed earlier cannot keep hiding rows after its field has gone.

The query belongs in the composable as remembered state, placed after `if (!visible) return`. When `visible` becomes false, the function returns before reaching that `remember`, so the state leaves the composition and the next opening starts with an empty string. That is what I want, because a leftover query would make the dialog open with fonts missing for no apparent reason. Plain `remember` also means the text is lost if the activity is recreated, which I accept for such a short-lived field.

I put the field inside the same scrolling `Column`, above the rows. Placing it in the `title` slot would keep it fixed while the list moves, but it would inherit the title's text style, and on a short screen with the keyboard open it could take most of the height from the rows. The cost is that the user has to scroll back up to change the query, which seems acceptable because typing normally shortens the list.

Take ten fonts, among them "Alpha Mono", "Beta Mono" and "Gamma Code", with no other name containing "mono". Today all ten rows are emitted and nothing can be typed. With the field in place, an empty query still gives ten rows, because every string contains the empty string. Typing "mono " with a trailing space is compared as "mono" and leaves "Alpha Mono" and "Beta Mono" in their original order. Typing "xyz" leaves no rows, and the dialog shows "No matching fonts" under the field, so the blank area does not look like a fault. With seven fonts there is no field and all seven rows appear, as they do now.

The message depends on `filterable` as well as on an empty result, so an empty `fontOptions` does not claim that a search failed. The font currently in use can also be filtered out of view. That only hides its row; nothing is selected or reported by typing. The header comment should mention the search, since otherwise it says that every entry becomes a row.

A UI test should pin down the boundary, with no field at seven options and a field at eight. It should also check that a lower-case query with a trailing space keeps the right rows, that tapping a filtered row passes that very font to `onFontSelected`, that an unmatched query shows the message, and that hiding and showing the dialog again clears the query. One more case should scroll to the last row of a long list and tap it.

@@ -3,7 +3,8 @@
  * fontOptions becomes a row, and tapping the row or its radio button passes that font to
  * onFontSelected and then calls onDismissRequest, so the caller both records the choice and hides
  * the dialog. The checked row is found by comparing family names with the current font in the
- * editor settings from LocalEditorSettings.
+ * editor settings from LocalEditorSettings. Once fontOptions is long enough, a search field above
+ * the rows keeps only the entries whose family name contains the typed text.
  */
 @file:JvmName("FontFamilyDialogKt")
 
@@ -14,16 +15,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import locals.LocalEditorSettings
 import app.editor.settings.EditorFont
+
+// Lists with fewer fonts than this are quick to scan, so they get no search field.
+private const val FILTER_MIN_OPTIONS = 8
 
 @Composable
 fun FontFamilyDialog(
@@ -38,12 +50,38 @@
 
     val editor = LocalEditorSettings.current
 
+    // Remembered only while the dialog is shown, so each opening starts with the full list.
+    var query by remember { mutableStateOf("") }
+    val filterable = fontOptions.size >= FILTER_MIN_OPTIONS
+    val shownFonts = if (filterable) {
+        fontOptions.filter { it.familyName.contains(query.trim(), ignoreCase = true) }
+    } else {
+        fontOptions
+    }
+
     AlertDialog(
         onDismissRequest = { onDismissRequest() },
         title = { Text("Font Family") },
         text = {
-            Column(horizontalAlignment = Alignment.Start) {
-                fontOptions.forEach { font ->
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.Start
+            ) {
+                if (filterable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 8.dp),
+                        label = { Text("Search fonts") },
+                        singleLine = true
+                    )
+                    if (shownFonts.isEmpty()) {
+                        Text("No matching fonts")
+                    }
+                }
+                shownFonts.forEach { font ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
